Once an update download has started there is no way to stop it. The HTTP worker keeps streaming until the file is complete and then opens the installer. The DownloadManager request keeps running, and its id stays saved, so a later download() only resumes polling it. Users who decline an update, or lose interest halfway, still get the installer.

I want a public way to cancel the download in progress on either path. Cancelling should stop progress callbacks, discard the partial file, and let the next download start fresh. A finished download should stay as it is.

Today the two download paths keep running until they end on their own. On the HTTP path, the worker thread loops on stream.read until it gets -1. If loadCount equals total, it sets localCopy, calls downloadComplete and installs. Nothing outside the thread can reach into that loop. On the DownloadManager path, download() enqueues a request and saves its id through setDownloadApkId. It then starts pollProgress, whose loop runs while progress < 100 && isDownloading(). The only exits are completion, failure, removal of the row, or an interrupt. No code can interrupt it because nobody keeps the thread. So a caller that wants to back out of an update has nothing to call.

I will add one public cancel() and a volatile int session field that cancel moves on. Each worker records the value it started with in a final local, startedSession, before its thread starts. Each worker treats a change in session as a stop signal. I prefer this to a boolean cancelled flag. A boolean would have to be reset when the next download starts. A polling thread still asleep in its 500 ms sleep could then wake, see the flag cleared, and keep polling. Because the stored id has already moved on to the new request, isDownloading would keep it alive, and it would report 0 for a row that no longer exists. With a counter, a thread started before a cancel can never match again, and work started afterwards is untouched. Keeping the Thread objects and interrupting them would also work for polling. It would not work for the HTTP worker, which blocks in a socket read that ignores interrupts.

In downloadWithHttp, the loop checks the session before each read and breaks if it changed. After fos.close(), a changed session closes the stream, deletes localApkFile and returns without any callback. Because that return comes before the loadCount == total check, localCopy stays false. The next downloadWithHttp call therefore goes to the network again rather than installing a truncated file. The check can only run between reads, so a worker blocked in one read stops once that read returns. At most one more 1024-byte buffer, and one more downloadProgress call, may come in after cancel.

In pollProgress, the progress callback only fires while the session still matches. The loop condition also gains startedSession == session. The comment describing when the loop ends has to name the cancel as a third exit.

cancel() itself increments session, then reads the stored id. If the id is above 0 and isDownloading() reports it pending, running or paused, it calls downloadManager.remove on it and stores 0L. DownloadManager deletes its own partial file on remove. Clearing the id means the next download() no longer looks up the removed request, though isDownloading would already find no row for it and would not send it back to polling. A successful download is deliberately left alone. Removing its row would delete a complete APK that download() can still install through isApkDownloaded. I pass 0L, not 0, so the call compiles whether setDownloadApkId takes a primitive or a boxed long. Zero is already the value the status checks read as "no saved download", so the stored format does not change. The DownloadManager may still send ACTION_DOWNLOAD_COMPLETE for the removed request. checkDownloadStatus will then probably find no row and do nothing. The session++ is not atomic, but cancel is meant to be called from one UI thread, and any change of value is enough to stop the workers.

Take an example. An HTTP download announces 2,048,000 bytes, and the user cancels at 512,000. Today the thread reads on to 2,048,000, calls downloadComplete and posts the installer a second later. With the new lines it stops at the next loop turn, near 512,000 bytes, deletes the file and calls nothing. A second case is a DownloadManager request stored as id 42 and still running. Today a later download() finds isDownloading true and only polls 42 again. After cancel, id 42 is removed and the stored id is 0. isApkDownloaded and isDownloading both return false, so download() enqueues a fresh request and calls startDownload.

The class comment says every outcome reaches the listener. That is no longer true, so it needs to name cancellation as the silent exception.

Tests should pin down four things. First, a cancelled HTTP download leaves no file and leaves localCopy false. Second, cancelling a running DownloadManager request clears the stored id, and no further progress callbacks arrive. Third, cancel() after a successful download keeps both the id and the file. Fourth, a download started after a cancel still polls and completes normally.

@@ -4,8 +4,8 @@
  * is saved in LocalConfigManager so a later instance can tell whether it finished or is still
  * running, and progress is polled on a background thread. Otherwise a worker thread streams the
  * file over HTTP. Completion arrives through the broadcast receiver registered in the constructor,
- * which must later be removed with unregister, and every outcome is reported to the optional
- * listener.
+ * which must later be removed with unregister, and every outcome except a cancel is reported to
+ * the optional listener.
  */
 package app.reward.update;
 
@@ -52,6 +52,11 @@
      * lasts only as long as this object.
      */
     private boolean localCopy;
+    /**
+     * Moved on by cancel. The HTTP and polling threads remember the value they started with and
+     * stop once it differs, so a cancel never reaches work started after it.
+     */
+    private volatile int session;
     private Context context;
     private String url;
     public UpdateManager.DownloadListener listener;
@@ -277,6 +282,8 @@
         File localApkFile = new File(filepath);
         if (localCopy == false) {
             localApkFile.deleteOnExit();
+            // A cancel after this point moves session on and stops the worker below.
+            final int startedSession = session;
 
             new Thread(new Runnable() {
                 @Override
@@ -316,6 +323,10 @@
                         }
 
                         do {
+                            // cancel moves session on; the loop stops before the next read.
+                            if (startedSession != session) {
+                                break;
+                            }
                             int numread = stream.read(buf);
                             if (numread == -1) {
                                 break;
@@ -334,6 +345,14 @@
                             }
                         } while (true);
                         fos.close();
+
+                        // After a cancel the partial file is dropped, localCopy stays false and no
+                        // callback follows.
+                        if (startedSession != session) {
+                            stream.close();
+                            localApkFile.delete();
+                            return;
+                        }
 
                         // A stream that ends short of the announced length reports failure and
                         // leaves localCopy false, so the next call downloads again.
@@ -380,17 +399,19 @@
             return;
         }
 
+        // A cancel after this point moves session on and ends this loop.
+        final int startedSession = session;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int progress;
-                // The loop ends once progress reaches 100, or once isDownloading reports the
-                // download as no longer active; that check uses the stored id, not the one passed
-                // in.
+                // The loop ends once progress reaches 100, once cancel has been called, or once
+                // isDownloading reports the download as no longer active; that check uses the
+                // stored id, not the one passed in.
                 do {
                     progress = getProgress(downloadId);
                     //不停回调, 更新进度
-                    if (listener != null) {
+                    if (listener != null && startedSession == session) {
                         listener.downloadProgress(progress);
                     }
                     // Twice a second, until the download is done or no longer under way (failed or removed).
@@ -400,7 +421,7 @@
                         // An interrupt ends polling quietly, with no final callback.
                         return;
                     }
-                } while (progress < 100 && isDownloading());
+                } while (startedSession == session && progress < 100 && isDownloading());
             }
         }).start();
     }
@@ -490,6 +511,21 @@
     }
 
     /**
+     * Stops the download under way without any listener callback. The HTTP thread stops before its
+     * next read and deletes the partial file, polling stops, and a DownloadManager request that is
+     * still pending, running or paused is removed and its stored id cleared, so the next download
+     * enqueues a fresh request. A finished download and its file are left alone.
+     */
+    public void cancel() {
+        session++;
+        long downloadApkId = LocalConfigManager.getInstance().getDownloadApkId();
+        if (downloadApkId > 0 && isDownloading()) {
+            downloadManager.remove(downloadApkId);
+            LocalConfigManager.getInstance().setDownloadApkId(0L);
+        }
+    }
+
+    /**
      * Removing a receiver that is not registered, as on a second call, throws
      * IllegalArgumentException, which is swallowed here.
      */
